The talk detail screen builds its rows with the same checks written out several times. The schedule list is null-checked and sized three separate ways. The first schedule is fetched with `get(0)` six times. The "first total is 99999" test appears twice, once for the participants row and once for the quota flag, and nothing names what 99999 stands for. The hour-picker loop keeps a manual counter only to mark the first entry. The booking reply turns the status into a boolean through an if/else. I want this expressed once each, so the rows and the quota flag cannot drift apart, with no visible change in behaviour.

Right now `initViewAndVars` decides what the detail list holds by testing `charla.detalles` again and again. `charla.detalles!=null&&charla.detalles.size()==1` chooses whether the address row gets an hour, and `charla.detalles!=null&&charla.detalles.size()>1` chooses whether the hour picker appears. `hayHorarios` repeats the null check with `size()>0`. After that, `hayHorarios&&charla.detalles.get(0).totalParticipantes!=99999` is written twice. The first copy guards the participants row. The second sets `isCupon` through a `false` default and a one-line `if`. The comment above the participants row even says "the same test sets isCupon below", which admits that two copies have to be kept in step by hand.

The risk is specific. The participants row and the `isCupon` flag handed to `CharlaDetailAdapter` have to agree. If someone edits one condition and not the other, the adapter could be told there is a quota while the row showing it is missing. Computing the flag once and using it as the guard for the row removes that possibility. I also want to count the schedules once, treating a missing list as zero, and fetch the first schedule once into a local. That local also becomes the starting value of `mDetalle`.

I could have kept `hayHorarios` and added a second boolean for the quota. That still leaves the size tested in three different forms. A single `totalHorarios` count lets the three branches read as `==1`, `>1`, and a `primerDetalle` that is non-null exactly when the count is above zero. I keep `mDetalle` assigned where it is now, after the rows are built, so the order of side effects does not change. I only assign it from the local.

The 99999 value gets a named constant next to the fields. It probably marks a schedule whose participants are not counted, since in that case neither the row nor the quota handling is used. The comments on that test and on the constant say what the code does with the value, without claiming more than that.

The hour picker loop uses a counter `i` next to a for-each, plus an `estado` variable set to `false` and then flipped when `i==0`. An indexed loop over `totalHorarios` makes `i==0` the selected flag directly. Each `ItemCharlaHoras.Hora` still receives `horaInicio`, the flag, `totalParticipantes` and `cuposDisponibles` in the same order, so `chengeDetail` still indexes `charla.detalles` in the order the picker shows. In `onSuccesPaseGuardar`, the if/else that puts `true` or `false` under "isSuccess" becomes a single `putExtra` with `response.isSuccess==1`. That is the same rule: 1 gives true, and 0, 2 or anything else gives false. I update the comment there to match.

Some examples to check against. With `detalles` null, the present code sets no hour, builds no picker, and sees `hayHorarios` as false, so there is no participants row, `mDetalle` is null and `isCupon` is false. The new code gets `totalHorarios` 0 and `primerDetalle` null, which leads to the same outcome, and no `get(0)` runs on an empty list. With one schedule whose total is 50 and free places 10, both versions set that schedule's start hour on the address row, skip the picker, add a participants row of (50, 10), set `mDetalle` to it, and pass `isCupon` true. With three schedules whose first total is 99999, both versions leave the address row without an hour, build a picker with states true, false, false, skip the participants row, pass `isCupon` false, and start `mDetalle` at the first schedule.

The order of rows in `lista` stays the same: description, speaker, address, optional picker, optional participants. Nothing outside this class changes. `sendBack`, `clickGurdarCupo` and `onBackPressed` are untouched, so the adapter's casts and the existing test's back press keep working.

A test for this should pin down the row list and the `isCupon` value for three cases: no schedules, one schedule with an ordinary total, and several schedules with a first total of 99999. It should also pin down that "isSuccess" arrives as true only for a status of 1.

@@ -45,6 +45,11 @@
      */
     private AgendaModel charla;
     private AgendaModel.AgendaDetalleModel mDetalle;
+    /**
+     * When the first schedule's totalParticipantes equals this value, no participants row is shown
+     * and the adapter gets isCupon false.
+     */
+    private static final int SIN_CUPO_PARTICIPANTES = 99999;
 
     @Override
     public int setLayout() {
@@ -75,37 +80,36 @@
                 ItemCharlaDireccion.CharlaDireccion direccion = new ItemCharlaDireccion.CharlaDireccion();
                 direccion.setDireccion(charla.lugar);
                 direccion.setFecha(charla.fechaInicio);
+                // Schedules are counted once, a missing list counting as none. primerDetalle is the
+                // first schedule, or null when there is none.
+                int totalHorarios = charla.detalles!=null?charla.detalles.size():0;
+                AgendaModel.AgendaDetalleModel primerDetalle = totalHorarios>0?charla.detalles.get(0):null;
                 // With exactly one schedule, its start hour goes in the address row. With several,
                 // the hour picker below shows them instead, and with none, no hour is set.
-                if(charla.detalles!=null&&charla.detalles.size()==1)
-                   direccion.setHora(charla.detalles.get(0).horaInicio);
+                if(totalHorarios==1)
+                   direccion.setHora(primerDetalle.horaInicio);
                 lista.add(direccion);
-                if(charla.detalles!=null&&charla.detalles.size()>1) {
+                if(totalHorarios>1) {
                     List<ItemCharlaHoras.Hora> horas = new ArrayList<>();
                     // Only index 0 is marked as selected, which matches the initial mDetalle. For
                     // example, three schedules give states true, false, false.
-                    int i=0;
-                    for(AgendaModel.AgendaDetalleModel detalle : charla.detalles) {
-                        boolean estado= false;
-                        if(i==0)estado=true;
-                        horas.add(new ItemCharlaHoras.Hora(detalle.horaInicio, estado,detalle.totalParticipantes,detalle.cuposDisponibles));
-                        i++;
+                    for(int i=0;i<totalHorarios;i++) {
+                        AgendaModel.AgendaDetalleModel detalle=charla.detalles.get(i);
+                        horas.add(new ItemCharlaHoras.Hora(detalle.horaInicio, i==0,detalle.totalParticipantes,detalle.cuposDisponibles));
                     }
                     lista.add(new ItemCharlaHoras.Horas(horas));
                 }
 
-                // The participants row is skipped when there is no schedule or the first one's total
-                // is 99999. The same test sets isCupon below.
-                boolean hayHorarios = charla.detalles!=null&&charla.detalles.size()>0;
-                if(hayHorarios&&charla.detalles.get(0).totalParticipantes!=99999)
-                 lista.add(new ItemCharlaParticipantes.CharlaParticipantesModel(charla.detalles.get(0).totalParticipantes,
-                        charla.detalles.get(0).cuposDisponibles));
+                // isCupon is true, and the participants row is added, only when there is a schedule
+                // and the first one's total is not SIN_CUPO_PARTICIPANTES.
+                boolean isCupon = primerDetalle!=null&&primerDetalle.totalParticipantes!=SIN_CUPO_PARTICIPANTES;
+                if(isCupon)
+                 lista.add(new ItemCharlaParticipantes.CharlaParticipantesModel(primerDetalle.totalParticipantes,
+                        primerDetalle.cuposDisponibles));
 
                 // Starts as the first schedule, or null when there is none (and so no booking).
                 // chengeDetail replaces it when another hour is picked.
-                mDetalle=hayHorarios?charla.detalles.get(0):null;
-                boolean isCupon = false;
-                if(hayHorarios&&charla.detalles.get(0).totalParticipantes!=99999)isCupon=true;
+                mDetalle=primerDetalle;
                 // This activity is passed both as the context and as the CharlaDetailView that
                 // receives chengeDetail.
                 adapter = new CharlaDetailAdapter(this, lista,this,isCupon);
@@ -154,12 +158,9 @@
     @Override
     public void onSuccesPaseGuardar(PaseGuardarResponse response) {
         Intent intent = new Intent(this,AlertGuardarPase.class);
-        // Only isSuccess equal to 1 counts as success. Any other value, such as 0 or 2, is sent as
+        // Only isSuccess equal to 1 is sent as true. Any other value, such as 0 or 2, is sent as
         // false.
-        if(response.isSuccess==1)
-            intent.putExtra("isSuccess",true);
-        else
-            intent.putExtra("isSuccess",false);
+        intent.putExtra("isSuccess",response.isSuccess==1);
         intent.putExtra("charla",charla.titulo);
         intent.putExtra("expositor",charla.expositor.nombreCompleto);
         intent.putExtra("direccion",charla.lugar);
